Placeholder stock codes (zero or negative) in code_list still take up room when quote requests are split. A priority batch can go out with few real stocks, and a batch made up only of placeholders becomes a request that names no stock. Only real codes should count towards batch sizes, and a list without any real code should produce no request. The order of real codes must stay.

The splitting works on positions in stockList, which today is a plain copy of code_list. Non-positive codes are only recognised later, while codesString is being built, where a continue passes over them. By then the chunk has been cut with subList, and fromIndex advances by codes.size(), placeholders included. So the chunk limits measure list entries, not stocks that are really asked for. Nothing checks whether codesString ended up empty either: urls.add runs for every chunk.

Take a priority request whose list holds twenty zeros followed by 5. The first chunk covers the twenty zeros, codesString stays empty, and a URL naming no stock is added. fromIndex becomes 20, and a second URL carries 5. The priority request is wasted, and the one real stock goes out with the later batch. If the zeros are dropped first, stockList is just 5, and a single URL, the priority one, carries it. For a list of 0 and -1, today's code builds one URL without ids, while the filtered list is empty and the loop has nothing to build.

I could leave the skip where it is and merely avoid adding a URL when codesString is empty. That removes the pointless request but leaves the other half of the fault: nineteen zeros and one real code would still fill the priority batch, pushing real stocks behind them. Counting accepted codes inside the loop would fix both, but then chunk bounds could no longer come straight from subList and codes.size(). Filtering while stockList is built keeps that arithmetic as it is and makes it correct, because every entry left is a code to send. The check inside the loop then has no purpose and should go, and the remark about skipped codes beside the fromIndex step has to be reworded.

A missing code_list must still give an empty list, so the null case stays. The filtered values go into a new list, so the caller's own list is not altered, just as the present copy leaves it alone. Relative order is preserved, and duplicates are still sent as they come. A small non-priority list such as 5, 0, 700 gives "5,700" both before and after. What a caller can notice is that mixed lists may be cut at different points and may need fewer requests, so probably fewer replies come back. A list of placeholders only now behaves like an empty one; whether the surrounding download code finishes cleanly with no URLs should be checked, though an empty code_list already leads there.

Tests should pin down the twenty zeros plus 5 case at priority quality, expecting one URL with that code, and the all-placeholder list, expecting an empty array. I would also cover a missing list, and a priority list with zeros scattered among more than twenty real codes, checking that the first URL carries exactly the first twenty real ones in order.

@@ -131,12 +131,18 @@
 
         List<String> urls = new ArrayList<String>();
 
-        List<Integer> stockList;
-        // A missing code_list gives an empty list, so the while loop below builds no URLs.
-        if (request.getIntegerArrayListExtra("code_list") == null) {
-            stockList = com.google.common.collect.Lists.newArrayList();
-        } else {
-            stockList = com.google.common.collect.Lists.newArrayList(request.getIntegerArrayListExtra("code_list"));
+        // Only positive codes are kept, before the list is split, so that the chunk sizes below
+        // count the ids really sent and no chunk ends up without any id.
+        List<Integer> stockList = new ArrayList<Integer>();
+        List<Integer> requestedCodes = request.getIntegerArrayListExtra("code_list");
+        // A missing code_list, or one without a positive code, gives an empty list, so the while
+        // loop below builds no URLs.
+        if (requestedCodes != null) {
+            for (Integer code : requestedCodes) {
+                if (code > 0) {
+                    stockList.add(code);
+                }
+            }
         }
 
         int fromIndex = 0;
@@ -181,12 +187,6 @@
             List<Integer> codes = stockList.subList(fromIndex, toIndex);
             String codesString = "";
             for (Integer code : codes) {
-                // Non-positive codes are skipped but still count toward the chunk's size, so a
-                // chunk may send fewer ids than its range holds.
-                if (code <= 0) {
-                    continue;
-                }
-
                 if (codesString.length() != 0) {
                     codesString += ",";
                 }
@@ -214,8 +214,8 @@
 
             urls.add(dataUrl.toString());
 
-            // fromIndex moves past the whole chunk, skipped codes included, so each code lands in
-            // exactly one URL.
+            // fromIndex moves past the whole chunk, so each code in stockList lands in exactly one
+            // URL.
             fromIndex += codes.size();
             // Following requests take up to 60 codes each
             toIndex = Math.min(fromIndex + 3 * 20, stockList.size());
